The comparison code in FileItem reads harder than it needs to. The equality check packs five field comparisons into one very long line. The hash code boxes its long fields by hand. The list diff callback marks its methods final inside an anonymous class, where that means nothing. It also reaches the uri through a static helper, qualified in one call and not in the other. I want these spots written in plain, current Java so the row-identity rules are easy to check at a glance. Equality, hash values and list-diff results must stay exactly as they are.

FileItem defines what "the same document" means in two ways. equals compares lastModified, size, title, content and uri, and hashCode mixes the same five values. The static diffCallback tells a RecyclerView list when two entries are one row: areItemsTheSame matches on the uri string. It also tells the list when a row must rebind: areContentsTheSame defers to equals. Those rules are the part of this class that list adapters lean on, and at least two adapters pass diffCallback straight to their superclass. The rules should be readable at a glance.

Right now they are not. The return statement in equals is a single line chaining five conditions with &&. A reader has to scan sideways to confirm that all five fields are there and that they match the comment promising "the same five fields that hashCode mixes". hashCode wraps lastModified and size in explicit Long.valueOf calls. Objects.hash takes varargs of Object, so autoboxing already produces exactly those Long values. The explicit calls are noise, and they make the argument list look odd next to the three plain String fields.

The callback has two small oddities of its own. Both overrides are declared public final. An anonymous class can never be subclassed, so final on its methods is redundant. areItemsTheSame calls getUriString(oldItem) unqualified and FileItem.getUriString(newItem) qualified in the same expression, which suggests a difference where there is none. The callback is an anonymous class nested inside FileItem, so it can read the private uri field of both items directly. That says more plainly what is being compared.

My plan is to put each equals condition on its own continuation line, in the same order: lastModified, size, title, content, uri. The this. prefixes stay as the rest of the method writes them. Evaluation order and short-circuiting are unchanged, so the result is the same for every pair of items. In hashCode, I pass this.lastModified and this.size directly and let autoboxing do the work. The argument order stays title, content, lastModified, uri, size. Long.valueOf is exactly what boxing calls, so every hash value stays identical. Take an item built from the title/content constructor with title "t", content "c", lastModified 0, uri null and size 0. It hashes to the same int before and after.

In the callback, I drop final from both overrides and have areItemsTheSame return oldItem.uri.equals(newItem.uri). I am keeping the getUriString helper itself: other parts of the program call it, for example to decide whether an entry has a location at all before building an export title. Only its use inside this class goes away.

One alternative is Objects.equals for the uri comparison in the callback. It would read nicely, but it changes behaviour. Today, an old item with a null uri makes areItemsTheSame throw a NullPointerException, because getUriString returns null and .equals is called on it. Objects.equals would instead report two null-uri items as the same row, silently merging unsaved entries. Calling .equals on oldItem.uri keeps the current outcome exactly: a null uri on the old item still throws, and a null uri only on the new item still gives false. I also considered switching equals to instanceof. I am leaving the getClass check alone, since FileItem is not final and instanceof would change how subclass instances compare.

Two concrete cases under both versions. Take old and new items that both have uri "file:///notes/a.md" but sizes 10 and 12. areItemsTheSame returns true and areContentsTheSame returns false, so the list rebinds the row in place. Take uris "file:///a.md" and "file:///b.md" with everything else equal. areItemsTheSame returns false, and equals also returns false because the uri comparison fails. Nothing about these results moves.

A test should pin down the contract rather than the formatting. Items differing in any one of the five fields should be unequal. Equal items should share a hash code. The hash of a fixed item should equal Objects.hash over the boxed values in the current order. Same-uri items with different sizes should count as the same item with different contents. An old item with a null uri should still throw from areItemsTheSame. No comment needs rewording. The equals comment still matches hashCode, and the callback comments still describe what each method returns.

@@ -131,12 +131,16 @@
         FileItem fileItem = (FileItem) obj;
         // Compares the same five fields that hashCode mixes, so equal items always share a hash
         // code.
-        return this.lastModified == fileItem.lastModified && this.size == fileItem.size && Objects.equals(this.title, fileItem.title) && Objects.equals(this.content, fileItem.content) && Objects.equals(this.uri, fileItem.uri);
+        return this.lastModified == fileItem.lastModified
+                && this.size == fileItem.size
+                && Objects.equals(this.title, fileItem.title)
+                && Objects.equals(this.content, fileItem.content)
+                && Objects.equals(this.uri, fileItem.uri);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(this.title, this.content, Long.valueOf(this.lastModified), this.uri, Long.valueOf(this.size));
+        return Objects.hash(this.title, this.content, this.lastModified, this.uri, this.size);
     }
 
     /**
@@ -145,16 +149,16 @@
      */
     public static final DiffUtil.ItemCallback<FileItem> diffCallback = new DiffUtil.ItemCallback<FileItem>() {
         @Override
-        public final boolean areContentsTheSame(@NonNull FileItem oldItem, @NonNull FileItem newItem) {
+        public boolean areContentsTheSame(@NonNull FileItem oldItem, @NonNull FileItem newItem) {
             // Any field change, including size or timestamp, makes the row rebind.
             return oldItem.equals(newItem);
         }
 
         @Override
-        public final boolean areItemsTheSame(@NonNull FileItem oldItem, @NonNull FileItem newItem) {
+        public boolean areItemsTheSame(@NonNull FileItem oldItem, @NonNull FileItem newItem) {
             // Two items with the same Uri string count as one row even when their other fields
             // differ.
-            return getUriString(oldItem).equals(FileItem.getUriString(newItem));
+            return oldItem.uri.equals(newItem.uri);
         }
     };
 }
